The CCAvenue service call always decodes the response body as UTF-8, whatever the server says. If the response declares another charset in its Content-Type, such as ISO-8859-1, any non-ASCII characters come back garbled. If the body starts with a byte order mark, the mark stays at the front of the string, and the JSON parsing downstream probably chokes on it.

The returned text should match what the server actually sent. Use a byte order mark when one is present, otherwise the charset declared in the Content-Type, and fall back to UTF-8 only when neither is given. The mark itself should never reach the caller.

Right now makeServiceCall copies the whole input stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The charset is hard-wired. The method never looks at what the server says about its own body, even though connection already has the response headers by the time the status check passes. Java's UTF-8 decoder also does not drop a leading byte order mark. It decodes EF BB BF to U+FEFF and leaves it at position zero. The fragment that calls this hands the string on as JSON, and a JSON tokenizer probably does not treat U+FEFF as whitespace, so one invisible character is enough to fail the parse of an otherwise valid response.

Two concrete bodies show the gap. Take the bytes EF BB BF 7B 7D with Content-Type "application/json". Today the result is "\uFEFF{}". After the change it is "{}". Take a body holding the single byte E9 under "text/html; charset=ISO-8859-1". Today that byte is malformed UTF-8 and becomes U+FFFD. After the change it decodes to "é", which is what the server meant.

The order of precedence follows the usual rule for text on the wire. A byte order mark is the strongest evidence of the encoding, so it wins. Next comes the charset parameter of the Content-Type. UTF-8 stays as the fallback, which keeps today's result for every response that has no mark and declares no charset. I check for three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When a mark matches, the decode starts just after it. I use new String(body, skip, length - skip, charset) rather than ByteArrayOutputStream.toString, because toString offers no way to skip leading bytes. The reading loop stays as it is, and only the final conversion goes through a new private decode helper that takes bytes.toByteArray() and connection.getContentType().

Reading the charset from the header needs care. getContentType can return null, so that has to fall through to UTF-8. The header is split on semicolons and each parameter is trimmed. The "charset=" prefix is matched without regard to case, using Locale.US so the lowercasing does not depend on the device locale. The value may be wrapped in double quotes, so those are stripped when both ends have one. An empty value or a name the runtime does not know must not turn a good response into null through the catch-all in makeServiceCall. So the name is accepted only when Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, which I catch and treat as "not declared". The result is that any header that cannot be used quietly means UTF-8, as today.

I considered another route the code hints at: using the charset on the URL connection's content type only, without the byte order mark logic. That fixes the Latin-1 case but leaves the BOM case, which probably matters more for a JSON endpoint, because servers that add a mark usually also send no charset parameter. Stripping U+FEFF from the decoded string afterwards would solve the BOM part only for UTF-8 and would not help a UTF-16 body. Deciding the charset from the raw bytes is the one place where both cases can be handled.

Nothing about the request changes. The form encoding, the POST body, the timeouts and the Content-Type the client sends all stay as they are, so the server sees exactly the same call. The method still returns null on a non-2xx status or any exception, and the caller's use of ServiceHandler.POST and the returned String compiles and behaves as before for plain UTF-8 responses. The makeServiceCall Javadoc currently says it "returns the response body". I extend that sentence so it states how the body is decoded, since that becomes part of the contract. The new code needs imports for java.nio.charset.Charset and java.util.Locale.

Some edge cases need handling. An empty body gives an empty string, because neither mark check passes on fewer than two or three bytes and the decode of zero bytes is "". A body that is exactly a BOM decodes to "". A header such as "application/json;charset=\"utf-8\"" yields utf-8 after the quotes are stripped. "charset=bogus-name" is not supported, so it falls back to UTF-8. A lone quote character as the value is left alone by the length check and then rejected as a name.

A test should pin down each path: a UTF-8 BOM with no charset, a UTF-16LE BOM that overrides a declared charset, a quoted ISO-8859-1 declaration with a non-ASCII byte, an unknown charset name, a null content type, and an empty body. Each of these should produce the expected string, and none of them should return null.

@@ -8,7 +8,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blocking HTTP call for the CCAvenue JSON service; run it off the UI thread.
@@ -20,7 +22,8 @@
 
 	/**
 	 * Sends the pairs form-encoded (method 1 GET in the query, method 2 POST in the body) and
-	 * returns the response body, or null on an error or a non-2xx status.
+	 * returns the response body, or null on an error or a non-2xx status. The body is decoded by
+	 * its byte order mark if it has one, else by the charset in the Content-Type, else as UTF-8.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
@@ -55,7 +58,7 @@
 			while ((n = in.read(buffer)) != -1)
 				bytes.write(buffer, 0, n);
 			in.close();
-			return bytes.toString("UTF-8");
+			return decode(bytes.toByteArray(), connection.getContentType());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,4 +82,46 @@
 		}
 		return form.toString();
 	}
+
+	/**
+	 * Turns the raw response into text. A byte order mark wins over the charset named in the
+	 * Content-Type header, which wins over the UTF-8 default; the mark itself is dropped.
+	 */
+	private String decode(byte[] body, String contentType) throws Exception {
+		int skip = 0;
+		String charset = null;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+		if (charset == null)
+			charset = declaredCharset(contentType);
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	private String declaredCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
